Apps whose label begins with an invisible or unusual space character land in the "#" group of the app list, even when the name starts with a normal letter. The sort helpers only strip ASCII whitespace and the two direction marks U+200E and U+200F. A no-break space, an ideographic space, a zero width space, a byte order mark or an embedding/isolate mark is left in front of the name, and it becomes the sort letter. Sort letters and normalized names should ignore all such characters, so these apps are grouped and matched by their visible name. If the converter gives back nothing, the helpers should return an empty key rather than fail.

Both static helpers, getSortLetter and normalizeName, run their input through PinyinConverter and then make three replaceAll calls: one with "\\s", one for U+200E and one for U+200F. The result is the sort key. getSortLetter then takes the first character and returns it if it is an ASCII letter, or "#" otherwise. normalizeName returns the cleaned string whole. The app scanner compares getSortLetter of romName for two apps, and ScanItem builds its normalizedPath from normalizeName. Any character that survives the cleaning directly decides both the section an app lands in and the form a path is compared in.

The cleaning is too narrow. In Java regex, "\\s" without the Unicode character class flag matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match U+00A0 no-break space, U+3000 ideographic space, or any other Unicode space separator. The two explicit replacements handle only the left-to-right and right-to-left marks. Other invisible format characters pass through untouched: U+200B zero width space, U+FEFF byte order mark, the embedding and override marks U+202A to U+202E, and the isolates U+2066 to U+2069. Installed app labels, especially right-to-left or CJK ones, fairly often begin with one of these. Take a label of U+200B followed by "Chrome". Today the first character after cleaning is U+200B, which is not in A–Z or a–z, so getSortLetter returns "#". After the fix the U+200B is dropped and the result is "C". Or take a label starting with U+3000 that the converter probably passes through ahead of its pinyin. Today it also gives "#". After the fix it gives the first letter of the pinyin.

There is a second weakness in the same lines. getSortLetter calls pinyin.replaceAll before it checks pinyin != null. If the converter ever returned null, the method would throw before reaching the check, so the check protects nothing. normalizeName has no check at all. I want both methods to treat a null conversion as an empty key. getSortLetter then returns "#" through the existing ch == 0 path, and normalizeName returns "".

One option is to add more replaceAll calls, one per code point. That list would never be complete and would repeat in two places. Instead I will describe the characters by class. I will compile a single Pattern, "[\\s\\p{Z}\\p{Cf}]+". This keeps the ASCII whitespace that "\\s" already covers, and adds every Unicode separator (space, line and paragraph separators) and every invisible format character. U+200E and U+200F are format characters themselves, so the two explicit replacements become redundant and go away. Compiling the pattern once as a static constant also stops String.replaceAll from recompiling three patterns on every call. This matters a little because the scanner's comparator calls getSortLetter twice per comparison. Another option is the UNICODE_CHARACTER_CLASS flag on "\\s". It would catch the spaces but still miss U+200B and U+FEFF, which are not whitespace, so it does not fix the reported case.

Both public methods will go through one private helper that handles null and applies the pattern. That keeps getSortLetter and normalizeName in step, which they already were by duplication. Their signatures stay the same, so the scanner's comparator and ScanItem compile and call them as before. getSortLetter keeps its rule of returning the letter in its own case, or "#". I am deliberately not changing the case handling, because that is a separate question about how sections are ordered. Since the helper now never returns null, the pinyin != null part of the length check is dropped.

Some edge cases need care. The format category also contains U+200C and U+200D, the zero width non-joiner and joiner, and U+00AD soft hyphen. Removing them changes normalizeName output for text that contains them, such as some Persian words or emoji sequences. These keys are only used for sorting and matching, and both sides of a match probably go through the same normalizeName, so dropping them makes the comparison more forgiving rather than less. A label made up only of invisible characters becomes empty and still sorts under "#", as an empty result does today. Ordinary labels such as "Chrome" or "3D" give exactly the same results as before, "C" and "#", because none of their characters fall in the new classes beyond the ASCII whitespace already removed.

The header comment at the top of the class and the Javadoc of getSortLetter describe the cleaning as whitespace plus the two direction marks. Both become wrong and need rewording. The Javadoc example uses two leading ASCII spaces. I will keep an example that shows the new behaviour but describe the invisible character in words. A raw Unicode escape inside a Java comment is processed by the compiler, so it is better not to write one there. I will also give normalizeName a short comment, since it now shares the rule.

equals, hashCode and toString rest only on packageName, romName and isWhite, not on these keys, so they stay as they are. Whitelist and lock handling in the scanner does not depend on the sort key either.

A test should cover several inputs through getSortLetter. U+200B plus "Chrome" should give "C". U+00A0 plus "app" should give "a". U+FEFF plus "Maps" should give "M". A right-to-left embedding mark plus a Latin name should give its first letter. "3D" should still give "#", and an empty string should give "#". For normalizeName, a name with an ideographic space and a zero width space in the middle should come back with both removed, and "My App" should still come back as "MyApp". If the converter can be stubbed, a null conversion should give "#" from getSortLetter and "" from normalizeName instead of an exception.

@@ -2,14 +2,24 @@
  * Value object for one installed app in a list, holding a display name, an icon and whitelist,
  * lock and checked flags. equals and hashCode rest only on packageName, so two entries for the
  * same package collapse into one in sets and maps. The static helpers run text through
- * PinyinConverter, then strip whitespace and the U+200E/U+200F direction marks to build sort keys.
+ * PinyinConverter, then strip every whitespace character, Unicode space separator and invisible
+ * format character (such as the U+200E/U+200F direction marks, zero width spaces and byte order
+ * marks) to build sort keys.
  */
 package com.sysaza.cleaner.lib.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class AppInfo {
+    /**
+     * ASCII whitespace, any Unicode separator (space, line, paragraph) and any invisible format
+     * character. None of these should take part in a sort letter or a normalized name.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     public String romName;
     public String packageName;
     public Drawable icon;
@@ -27,16 +37,15 @@
 
     /**
      * Returns the first character of the converted text if it is an ASCII letter, keeping its
-     * case, and "#" otherwise. For example, a converted "  Chrome" becomes "C", while "3D" or an
-     * empty result (ch stays 0) gives "#".
+     * case, and "#" otherwise. Whitespace of every kind, including no-break and ideographic
+     * spaces, and invisible format characters are dropped before the first character is taken.
+     * For example, a converted "Chrome" preceded by a zero width space or a no-break space
+     * becomes "C", while "3D", an empty result or a null result (ch stays 0) gives "#".
      */
     public static String getSortLetter(String letter) {
-        String pinyin = PinyinConverter.getInstance().convert(letter);
-        pinyin = pinyin.replaceAll("\\s", "");
-        pinyin = pinyin.replaceAll("\\u200E", "");
-        pinyin = pinyin.replaceAll("\\u200F", "");
+        String pinyin = stripInvisible(PinyinConverter.getInstance().convert(letter));
         char ch = 0;
-        if (pinyin != null && pinyin.length() > 0) {
+        if (pinyin.length() > 0) {
             ch = pinyin.charAt(0);
         }
         if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
@@ -45,12 +54,12 @@
         return new String(new char[]{ch});
     }
 
+    /**
+     * Returns the converted text with all whitespace, space separators and invisible format
+     * characters removed, or "" if the converter gives nothing.
+     */
     public static String normalizeName(String name) {
-        String pinyin = PinyinConverter.getInstance().convert(name);
-        pinyin = pinyin.replaceAll("\\s", "");
-        pinyin = pinyin.replaceAll("\\u200E", "");
-        pinyin = pinyin.replaceAll("\\u200F", "");
-        return pinyin;
+        return stripInvisible(PinyinConverter.getInstance().convert(name));
     }
 
     @Override
@@ -83,4 +92,15 @@
                 ", isWhite=" + isWhite +
                 '}';
     }
+
+    /**
+     * Removes every character matched by INVISIBLE_CHARS from the converted text. A null
+     * conversion is treated as empty so that both helpers always build a non-null key.
+     */
+    private static String stripInvisible(String converted) {
+        if (converted == null) {
+            return "";
+        }
+        return INVISIBLE_CHARS.matcher(converted).replaceAll("");
+    }
 }
